Several branches of run write the same steps out twice. The accessibility text comparison carries two full copies of the walk over a node map's occupied slots, plus two nearly identical loops that decide whether a node's text gets reported, all many levels deep. The text-input branch repeats the input restart, and the activity branch repeats its API level check. A fix to one copy can easily miss the other. Each of these steps should exist once, so the three branches read as a short sequence. Which calls are made, in what order and with what values must stay as it is.

I start with the accessibility comparison, because that is where most of the repetition sits. It walks a hash map by hand: it reads a control word per group, tests whether the group has anything in it, works out whether the group has 8 or 7 slots, and shifts a byte at a time to find the occupied ones. After that pass it rebuilds the previous-node map, and to do so it spells out the same walk again with lastLatestGroup in place of lastGroup. The bit tests are identical in both.

Inside the first walk there is a second kind of repetition. If previous is null, one loop goes over the config entries, finds the text key and reports the text. If previous is not null, another loop finds the same key, picks the old and the new text, and reports only when they differ. The key test, the list lookup and the choice through F_2.t are all written again. The real difference between the two branches is one condition, and it takes close reading of deeply nested code to see that.

The text-input branch has a milder version of this. Input restarts before the visibility change when inputStarted ends TRUE and after it when it ends FALSE, and each side carries its own cast to u_2 and its own route to the InputMethodManager. The activity branch reads q1.c_2.a on both sides of the API 28 check, and it tests for API 26 or 27 again right before the relaunch, although needsRelaunchCall already holds that answer.

None of this gives a wrong result today. The cost lies in maintenance: the slot arithmetic is easy to get subtly wrong, and a correction made in one walk but not in the other would leave the comparison and the remembered state disagreeing about which nodes exist. That would probably show up as text announced twice or not at all, which is hard to trace back to a loop bound. So I want one copy of each step, and I want to reach it without altering what any branch does.

For the walk I consider three shapes. A helper taking a callback would need an interface and a capturing lambda for each walk. A helper returning an array of positions would allocate on each pass. I prefer nextOccupied, which takes the control words and a starting position and returns the next occupied position or -1. Both callers become ordinary for loops, nothing is allocated, and the body can still throw or call out as it does now.

The bounds need care. The present loops run groups 0 through metadata.length - 2, with 8 slots in each group except the last, which has 7. That makes (metadata.length - 1) * 8 - 1 positions in all. With four words it is 8 + 8 + 7, or 23, and with two words it is 7. With a single word, lastGroup is -1 and the present code skips the walk. The new bound is then -1 as well, so the loop never starts and the helper returns -1.

Take two control words, where the first has byte 0x05 at slot 3, 0xff at slot 7 and 0x80 elsewhere. The present code sees a group that is not empty, computes a slotCount of 7, and visits only slot 3, because 5 is the only byte below 128. Under the new lines nextOccupied(metadata, 0) passes over positions 0, 1 and 2 and returns 3. The next call starts at 4, finds nothing in 4, 5 or 6, and returns -1. Slot 7 is left out in both versions, and both read keys[3].

The shortcut for groups with nothing to visit is slightly wider in my version. The present test skips a word only when every byte has the high bit set and the low bit clear. Mine skips a word whenever all eight high bits are set. Such a word has no byte below 128, so the old inner loop would go through it and visit nothing. The set of visited positions is therefore the same, and so is their ascending order, which matters because it is also the order in which manager.h receives its calls.

One detail I accept knowingly is that the old loop loads a control word once per group, while the helper loads it again for each position it looks at. That could matter only if a call made during the walk changed the same array. manager.h probably just records or sends the text, so I do not expect it, but it is worth a check. The old loop had a similar exposure from one group to the next, since it also read later words while the walk was under way.

For the reporting rule I fold the two loops into reportTextChange, with the condition previous == null || the texts differ. The short circuit matters: previous.a must not be touched when there is no earlier entry. Suppose a node with id 12 had the text "Save" and now has "Saved". Today the second loop compares the two and calls manager.h(12, "Saved"), and the merged loop does the same. If the text is still "Save", neither version reports. If there is no earlier entry and the list lookup gives null, both send the string "null", because String.valueOf stays in place.

The second loop also casts every key to O0.A_2 before comparing it, while the first compares it as a plain Object. The merged loop takes the first form. It would differ only for a config holding a key of some other type, and since the text key is itself an O0.A_2, all keys in a config are most likely of that type. For the texts I pass the looked-up List to firstText, which keeps the null check in one place and leaves each lookup next to the config it reads from.

In the text-input branch, restartInput receives the same inputMethod and does the cast itself, and both conditions stay where they are. The restart therefore still comes before the visibility call in the TRUE case and after it in the FALSE case. In the activity branch a single read of q1.c_2.a ahead of the API check covers both paths, so the class is still initialized before either recreate or the reflective fields are used. Using needsRelaunchCall at the relaunch is safe because it is computed from the same sdk value, which does not change in between.

The constructor and the kind numbers do not move. Other classes construct this task with kinds such as 0, 11 and 18, and those numbers must go on meaning what they mean. The helpers are private and static, so they take what they need as arguments and add nothing another class can see. I also extend the comment at the top of the file so a reader knows where the shared steps live, and the comments about slot counts move next to the arithmetic they explain.

A test should first pin the walk: one word, two words with slot 3 occupied, and four words with positions 0 and 22 occupied and a middle word with nothing in it, expecting ascending positions and no visit to position 23. For the reporting rule it should cover a node with no earlier entry, one with unchanged text and one with changed text, checking the id and the string passed on. For text input, it is enough to check that the restart comes first in the TRUE case, last in the FALSE case, and not at all when inputStarted was never set.

@@ -4,7 +4,9 @@
  * target of another type fails with ClassCastException. The branches cover writing the tracer
  * store to disk, handing a runnable to the tracer executor, view and text-input upkeep, emoji font
  * loading, lifecycle events, comparing accessibility text with the previous pass, and recreating
- * an activity. Kind 16 goes through reset, which takes two locks in a fixed order.
+ * an activity. Kind 16 goes through reset, which takes two locks in a fixed order. Steps that a
+ * branch needs in more than one place, such as restarting input or finding the occupied slots of a
+ * node map, are private static helpers around run.
  */
 package app.tracer;
 
@@ -108,6 +110,15 @@
             // through rethrow, so run needs no throws clause.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Restarts input on the view held by inputMethod, which must be a u_2. Kind 9 calls this either
+     * before or after the keyboard visibility change, depending on the queued commands.
+     */
+    private static void restartInput(t_2 inputMethod) {
+        u_2 manager = (u_2) inputMethod;
+        ((InputMethodManager) ((D3.g_2) manager.b).getValue()).restartInput(manager.a);
     }
 
     @Override
@@ -353,8 +364,7 @@
                 // If inputStarted ends TRUE, input restarts before the visibility change; if it
                 // ends FALSE, input restarts after it; if no command set it, there is no restart.
                 if (restartFirst) {
-                    u_2 manager = (u_2) inputMethod;
-                    ((InputMethodManager) ((D3.g_2) manager.b).getValue()).restartInput(manager.a);
+                    restartInput(inputMethod);
                 }
                 // Null means no command in the batch touched visibility. TRUE takes the A() path
                 // and FALSE takes the u() path.
@@ -367,8 +377,7 @@
                     }
                 }
                 if (m_2.a(inputStarted.e, Boolean.FALSE)) {
-                    u_2 manager = (u_2) inputMethod;
-                    ((InputMethodManager) ((D3.g_2) manager.b).getValue()).restartInput(manager.a);
+                    restartInput(inputMethod);
                 }
                 return;
             }
@@ -431,92 +440,21 @@
                     t.m_2 currentNodes = manager.c();
                     int[] keys = currentNodes.b;
                     long[] metadata = currentNodes.a;
-                    int lastGroup = metadata.length - 2;
                     t.z_2 previousNodes = manager.r;
-                    // walks the occupied slots of the hash map, eight control bytes per group
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before the last and 7 for the
-                                // last. With lastGroup 2, group 0 gives ~(-2) = 1 and 1 >>> 31 =
-                                // 0, so 8 slots; group 2 gives ~0 = -1 and -1 >>> 31 = 1, so 7
-                                // slots.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot is visited only when its low byte is below 128. The
-                                    // shift at the end of each step moves the next slot's byte
-                                    // into place.
-                                    if ((slots & 0xffL) < 128L) {
-                                        // Shifting the group by 3 and adding the slot gives the
-                                        // array index; for example, group 1, slot 3 is index 11.
-                                        int id = keys[(group << 3) + slot];
-                                        m1_2 previous = (m1_2) previousNodes.c(id);
-                                        n1_2 current = (n1_2) currentNodes.c(id);
-                                        O0.t_2 node;
-                                        if (current != null) {
-                                            node = current.a;
-                                        } else {
-                                            node = null;
-                                        }
-                                        // Every id taken from the current map must have a value. A
-                                        // missing one goes to G_2.m0, and the following throw null
-                                        // raises NullPointerException.
-                                        if (node == null) {
-                                            G_2.m0("no value for specified key");
-                                            throw null;
-                                        }
-                                        int nodeId = node.g;
-                                        n_2 config = node.d;
-                                        // A node with no entry in r reports its text whenever its
-                                        // config holds the text key. A node already in r reports
-                                        // only when the value F_2.t picks from the new text list
-                                        // differs, by m_2.a, from the one picked from the old
-                                        // list.
-                                        if (previous == null) {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                Object key = entry.getKey();
-                                                O0.A_2 textKey = w_2.u;
-                                                if (m_2.a(key, textKey)) {
-                                                    List list = (List) L6.a_2.A(config, textKey);
-                                                    // String.valueOf turns a missing text into the
-                                                    // string "null", so h always receives a string.
-                                                    manager.h(nodeId, String.valueOf(list != null ? (Q0.b_2) F_2.t(list) : null));
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                O0.A_2 key = (O0.A_2) entry.getKey();
-                                                O0.A_2 textKey = w_2.u;
-                                                if (m_2.a(key, textKey)) {
-                                                    List list = (List) L6.a_2.A(previous.a, textKey);
-                                                    Q0.b_2 oldText = list != null ? (Q0.b_2) F_2.t(list) : null;
-                                                    List list2 = (List) L6.a_2.A(config, textKey);
-                                                    Q0.b_2 newText;
-                                                    if (list2 != null) {
-                                                        newText = (Q0.b_2) F_2.t(list2);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    if (!m_2.a(oldText, newText)) {
-                                                        manager.h(nodeId, String.valueOf(newText));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    // Visits the occupied slots of the hash map in ascending order.
+                    for (int position = nextOccupied(metadata, 0); position >= 0;
+                            position = nextOccupied(metadata, position + 1)) {
+                        int id = keys[position];
+                        m1_2 previous = (m1_2) previousNodes.c(id);
+                        n1_2 current = (n1_2) currentNodes.c(id);
+                        O0.t_2 node = current != null ? current.a : null;
+                        // Every id taken from the current map must have a value. A missing one goes
+                        // to G_2.m0, and the following throw null raises NullPointerException.
+                        if (node == null) {
+                            G_2.m0("no value for specified key");
+                            throw null;
+                        }
+                        reportTextChange(manager, node, previous);
                     }
                     // r is then rebuilt: d() is called on it, and each node now in c() is stored
                     // under its id through i, paired with c(). The next pass therefore compares
@@ -526,31 +464,11 @@
                     int[] latestKeys = latestNodes.b;
                     Object[] latestValues = latestNodes.c;
                     long[] latestMetadata = latestNodes.a;
-                    int lastLatestGroup = latestMetadata.length - 2;
-                    if (lastLatestGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = latestMetadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastLatestGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        int position = (group << 3) + slot;
-                                        int id = latestKeys[position];
-                                        n1_2 current = (n1_2) latestValues[position];
-                                        previousNodes.i(id, new m1_2(current.a, manager.c()));
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastLatestGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    for (int position = nextOccupied(latestMetadata, 0); position >= 0;
+                            position = nextOccupied(latestMetadata, position + 1)) {
+                        int id = latestKeys[position];
+                        n1_2 current = (n1_2) latestValues[position];
+                        previousNodes.i(id, new m1_2(current.a, manager.c()));
                     }
                     // s and t_3 are updated last, after r has been refilled.
                     manager.s = new m1_2(view.getSemanticsOwner().a(), manager.c());
@@ -593,14 +511,16 @@
                 Activity activity = (Activity) this.target;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
+                    // Reading the static field a makes sure class q1.c_2 is initialized on every
+                    // API level before the activity is recreated.
+                    Class reflectedClass = q1.c_2.a;
                     if (sdk >= 28) {
-                        Class reflectedClass = q1.c_2.a;
                         activity.recreate();
                     } else {
-                        Class reflectedClass = q1.c_2.a;
                         // Below API 28 the reflective path needs at least one of the fields e or d
                         // to be non-null, and on API 26 and 27 it also needs method f. Otherwise
-                        // the code falls through to a plain recreate.
+                        // the code falls through to a plain recreate. needsRelaunchCall is used
+                        // again below to choose between method f and recreate.
                         boolean needsRelaunchCall = sdk == 26 || sdk == 27;
                         Method method = q1.c_2.f;
                         if ((!needsRelaunchCall || method != null) && (q1.c_2.e != null || q1.c_2.d != null)) {
@@ -621,7 +541,7 @@
                                         Handler handler = q1.c_2.g;
                                         handler.post(new B2.e_2(6, callbacks, token, false));
                                         try {
-                                            if (sdk == 26 || sdk == 27) {
+                                            if (needsRelaunchCall) {
                                                 // On API 26 and 27 the relaunch goes through the
                                                 // reflected method, called with the token and fixed
                                                 // arguments, instead of recreate.
@@ -650,6 +570,59 @@
     }
 
     /**
+     * Returns the first occupied position at or after from in a hash map whose control bytes are
+     * packed eight to a word in metadata, or -1 if there is none. The position is also the index
+     * into the map's key and value arrays; for example, word 1, byte 3 is position 11.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        // The last word is never read, and the word before it counts 7 slots instead of 8. Four
+        // words therefore give 8 + 8 + 7 = 23 positions, and a single word gives none.
+        int slotTotal = ((metadata.length - 1) << 3) - 1;
+        for (int position = from; position < slotTotal; position++) {
+            long slots = metadata[position >> 3];
+            // With all eight high bits set, no byte of the word is below 128, so the rest of the
+            // word is skipped.
+            if ((slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                position |= 7;
+                continue;
+            }
+            // A slot is occupied only when its control byte is below 128.
+            if ((slots >> ((position & 7) << 3) & 0xffL) < 128L) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the text of node through manager.h if its config holds the text key. With no previous
+     * entry the text is always reported; otherwise only when it differs, by m_2.a, from the text in
+     * the previous entry.
+     */
+    private static void reportTextChange(k0.d_2 manager, O0.t_2 node, m1_2 previous) {
+        int nodeId = node.g;
+        n_2 config = node.d;
+        O0.A_2 textKey = w_2.u;
+        for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+            if (m_2.a(entry.getKey(), textKey)) {
+                Q0.b_2 newText = firstText((List) L6.a_2.A(config, textKey));
+                // previous.a is read only when there is a previous entry.
+                if (previous == null
+                        || !m_2.a(firstText((List) L6.a_2.A(previous.a, textKey)), newText)) {
+                    // String.valueOf turns a missing text into the string "null", so h always
+                    // receives a string.
+                    manager.h(nodeId, String.valueOf(newText));
+                }
+            }
+        }
+    }
+
+    /** Returns the text that F_2.t picks from list, or null if there is no list. */
+    private static Q0.b_2 firstText(List list) {
+        return list != null ? (Q0.b_2) F_2.t(list) : null;
+    }
+
+    /**
      * Casting to the type variable T lets a checked Throwable leave without wrapping or a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(th).
      */
